Tapping the follow button on someone already shown as followed sends the request at once, so a stray tap while scrolling can drop a follow without warning. Let a screen opt in to asking the user first, with its own question wording if it wants; empty wording means a standard question. Only the state drawn as followed should ask, and only after the login check. Declining sends nothing. Retrying a confirmed request that failed must not ask again. An open question must go away when the button is redrawn, rebound or leaves the window. Screens that do not opt in keep today's behaviour.

The click path today has one gate. The request method checks that the user is signed in, sends a signed-out user to the login screen, and otherwise goes straight to the loading state and the follow call. Nothing there looks at followState, so a tap on a user already drawn as followed is treated exactly like a tap on a stranger.

The same call carries only the current user's id and the target's id, with no desired state. The server therefore probably flips the relation, and a tap on a followed user is probably an unfollow. That is the one direction where an accidental tap loses something, and this button sits in the rows of scrolling lists such as the fans and follow fragments, where stray taps are easy.

I want this to be an option and not a new default. The widget is bound from many screens, and one of them, the invitation adapter, draws state 1 and then writes its own invited label over it. A question about unfollowing would make no sense there. A boolean that starts out false leaves every existing caller on the present path.

The question belongs inside the widget and not in each screen. The widget installs its own click handler when it is bound, so a screen that wanted to ask first would have to replace that handler and would then have no way to start the request, because the request method is private. The existing callback cannot help either, since it fires only after a request finishes. Adding a method to that interface would also break every class that implements it, so I leave it alone.

The condition is followState equal to 1, the only value the field's comment describes as shown as followed. State 2 is described as follow with an icon, so a tap there reads as following and should not ask. The login check stays first: asking a signed-out user to confirm something that then leads to the login screen would be pointless.

Take a signed-in user tapping a row in state 1. Under the present code the label blanks, the spinner shows and the request goes out immediately. With the option on, the tap opens a dialog and the label stays as it is; pressing 取消 leaves everything untouched, and pressing 确定 runs the same loading and request steps as now. With state 0 and the option on, the tap goes straight to the request, as it does today.

Failure needs some thought. The error handler leaves followState alone and writes 重试, so after a failed unfollow the state is still 1 and a naive check would ask again when the user taps retry. They have already answered, so I remember the confirmation in a flag set when they press 确定. A second tap with state 1 and that flag true sends the request directly, which keeps the error handler's promise that the next click repeats it.

That flag must not outlive the state it was given for. Drawing a state is the natural point to forget it: a successful response draws one, and so does a rebind. If a recycled row moves from a user whose unfollow failed to another user in state 1, the flag is cleared by the draw and the new user gets a fresh question. I prefer this to marking the failure in the error handler, because a late error from an earlier user would then wave through an unconfirmed tap on the next one.

The open dialog has the same staleness problem. Its question is about whoever the view held when it appeared, while the request reads the userId field at the moment it is sent. So drawing a new state also withdraws the dialog. The cost is that a list refresh for the same user closes the question too, but the user can simply tap again, which is far better than unfollowing the wrong person.

Dismissing alone is not quite enough, because the platform's alert dialog delivers its button clicks through a handler message. A press can already be queued when the view is rebound. The positive handler therefore checks that the dialog it hears from is still the one the widget holds, and ignores it otherwise. It also drops its reference on the first accepted press, so two quick presses on 确定 cannot send two requests.

Leaving the window is the other way a question can be orphaned. I override the detach hook, call through to the superclass and dismiss whatever is open. The confirmation flag is deliberately not cleared there: a view that detaches and comes back without being rebound still reads 重试, and it should behave as that label suggests.

The dialog is built with the platform's own AlertDialog and the context the widget already holds. That context is already used to start the login activity with a plain intent, so it is probably an activity, which is what a dialog needs as well; the screens that opt in should still be checked for that. Two fast taps could both arrive before the dialog covers the button, so I return early if one is showing.

Wording is a separate setting because a screen may want to put the person's name in the question. An empty value restores the standard text, using the same StringUtils check the widget uses elsewhere. Both settings survive a rebind, just as the listener does, and the binding comment has to say so: a list that uses per-user wording must set it for every row. The class comment also needs to mention the question, since it lists the steps of a click.

Tests should pin down that state 1 with the option off sends at once, that with it on nothing is sent until 确定, and that 取消 sends nothing. They should also cover states 0 and 2 not asking, a retry after a confirmed failure not asking, and a rebind while the question is open closing it so that a late press is ignored. The last is the most valuable, because it guards against acting on the wrong user.

@@ -2,13 +2,16 @@
  * A follow-button widget: it inflates a layout holding a progress spinner and a status label,
  * draws one of three follow states, and sends a follow request for the bound user when clicked.
  * bindUser or bindUserWithListener must run first, since they set the target user id, the
- * visibility and the click handler. A click checks login, shows loading, then either applies the
- * server's follow value or shows a retry label. Each outcome also reports to the optional
- * callback.
+ * visibility and the click handler. A click checks login, asks for confirmation if the screen
+ * turned that on and the user is shown as followed, shows loading, then either applies the
+ * server's follow value or shows a retry label. Each outcome of a request also reports to the
+ * optional callback; a declined question sends nothing and reports nothing.
  */
 package com.rennonix.hailive.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -45,6 +48,22 @@
      * other value as not followed.
      */
     private int followState;
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定不再关注该用户吗？";
+    /**
+     * Whether a click on a user shown as followed asks first. Off unless a screen turns it on.
+     */
+    private boolean confirmUnfollow;
+    private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+    /**
+     * Set once the user has agreed to the question and cleared when a state is drawn, so that
+     * retrying a failed request does not ask a second time.
+     */
+    private boolean unfollowConfirmed;
+    /**
+     * The question currently waiting for an answer, or null once it is answered with yes or
+     * withdrawn. It may also hold a dialog that the user has already declined.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Optional hooks fired after a request finishes, once per click that reaches the server.
      */
@@ -76,8 +95,8 @@
     }
 
     /**
-     * Calling this again replaces the click handler and user id but keeps any listener set
-     * earlier.
+     * Calling this again replaces the click handler and user id but keeps any listener and any
+     * confirmation settings made earlier. A question still open for the previous user is closed.
      */
     public void bindUser(int follow, String userId){
         this.userId = userId;
@@ -104,6 +123,10 @@
         // it.
         setLoading(false);
         followState = follow;
+        // An answer or an open question belongs to the state and user drawn before, so neither
+        // may carry over to this one.
+        unfollowConfirmed = false;
+        dismissConfirmDialog();
         if(followState == 1){
             statusText.setText("已关注");
             statusText.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_85));
@@ -145,6 +168,37 @@
         }
     }
 
+    /**
+     * Turns the question before an unfollow on or off. It is asked only when the user is shown
+     * as followed (state 1); all other states send their request straight away.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow){
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * Sets the wording of the question, for example to include the user's name. Empty input
+     * restores the standard wording. The text is kept across bindUser, so a list that uses
+     * wording per user has to set it for every row.
+     */
+    public void setConfirmMessage(String message){
+        confirmMessage = StringUtils.isEmpty(message) ? DEFAULT_CONFIRM_MESSAGE : message;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // unfollowConfirmed is kept, because the label may still read "重试" when the view returns.
+        dismissConfirmDialog();
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void requestFollow(){
         // A signed-out user is sent to LoginActivity and no request is made, so followState is
         // unchanged.
@@ -152,6 +206,40 @@
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        if(confirmUnfollow && followState == 1 && !unfollowConfirmed){
+            showConfirmDialog();
+            return;
+        }
+        sendFollowRequest();
+    }
+
+    private void showConfirmDialog(){
+        // Two quick taps can both arrive before the dialog covers the button.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(confirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button clicks are delivered through a handler, so the question may have
+                        // been withdrawn or already answered by the time this runs.
+                        if(dialog != confirmDialog){
+                            return;
+                        }
+                        // The dialog closes itself after a button click.
+                        confirmDialog = null;
+                        unfollowConfirmed = true;
+                        sendFollowRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendFollowRequest(){
         setLoading(true);
         ObservableHelper.getInstance().subscribeRefresh(
                 new CommonModel().Follow(UserSession.getUserId(), userId),
@@ -176,7 +264,8 @@
 
             @Override
             protected void _onError() {
-                // followState is left untouched, so the next click sends the same request again;
+                // followState and unfollowConfirmed are left untouched, so the next click sends
+                // the same request again without repeating a question already answered;
                 // setLoading blanks the label before "重试" is written.
                 setLoading(false);
                 setText("重试");
